A recommend button whose JSON has `"show_tips": null` currently fails to parse at all, so the whole button is lost over an optional display flag. A null `show_tips` should be read as false, while true, false and the written JSON stay as they are.

`booleanAdapter` is requested for the primitive boolean type, and its own comment says that a JSON null for `show_tips` is rejected with an exception. The read branch adds a second refusal: if the adapter did return null, `Util.unexpectedNull` would be thrown. So a null in this one field aborts `fromJson`, and the caller gets no button, even when the title, icon and action are fine. `icon_bg`, for comparison, goes through `nullableStringAdapter`. A flag that only decides whether tips are shown should not be stricter than that.

I ask Moshi for the boxed Boolean type instead, whose standard adapter returns null for a JSON null, and turn that null into false where the value is read. I could peek at the token in the `show_tips` branch and consume the null by hand, but that puts token handling in a branch that otherwise just delegates to its adapter. I could also leave the 0x40 bit set, so that null counts as a missing key. I prefer to clear it, because the key was present, and a sender that writes null is most plausibly saying there is nothing to show. The result is then a definite false, whatever default the class declares.

With `{"title":"A","show_tips":null}`, the present code throws when it reaches the null. Under the new code the adapter returns null, `show_tips` becomes false, and reading continues. With `"show_tips":true`, both give true. If the key occurs twice, true and then null, the later null wins and gives false. A value of the wrong type, such as an object, should still be rejected, since only null is relaxed.

The adapter's name and comment have to change, because it now accepts null, and the write side has to use the new name. A real true or false is written just as before. One thing to check is whether the application registers a custom adapter for only one of the primitive and boxed types, since the lookup now uses the boxed one. Tests should pin down null giving false, true and false being preserved, and a wrong-typed value still failing.

@@ -57,11 +57,11 @@
     )
 
     /**
-     * Primitive boolean, so a JSON null for show_tips is rejected with an exception rather than
-     * mapped to false.
+     * Boxed Boolean, so a JSON null for show_tips is returned as null instead of failing the whole
+     * button; fromJson maps that null to false. Values of any other wrong type are still rejected.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.javaPrimitiveType,
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
+        Boolean::class.javaObjectType,
         emptySet(), "show_tips"
     )
 
@@ -106,8 +106,9 @@
                     mask0 = mask0 and 0x20.inv()
                 }
                 6 -> {
-                    show_tips = this.booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("show_tips", "show_tips", reader)
+                    // An explicit null means no tips. The key was present, so its bit is cleared
+                    // below and the declared default is not applied.
+                    show_tips = this.nullableBooleanAdapter.fromJson(reader) ?: false
                     mask0 = mask0 and 0x40.inv()
                 }
                 -1 -> {
@@ -157,7 +158,7 @@
         writer.name("icon_bg")
         nullableStringAdapter.toJson(writer, value_.icon_bg)
         writer.name("show_tips")
-        booleanAdapter.toJson(writer, value_.show_tips)
+        nullableBooleanAdapter.toJson(writer, value_.show_tips)
         writer.endObject()
     }
 
